The confirm handler behind the "clear watch history" dialog gives no trace of what it did. When the history adapter was never set up, it deletes the stored history, clears the in-memory list and then throws, and nothing records how much was lost before the crash. When the listener is wired to the wrong kind of fragment, the only sign is a bare ClassCastException. Both paths should leave a log trail that says which action ran, on which button, and what went wrong. Behaviour and the exceptions thrown must stay exactly as they are.

This listener does two unrelated jobs picked by `kind`. With kind 0 it casts `host` to `MineFragment`, deletes all stored history through `LocalDataRepository.INSTANCE.deleteAllHistoryVideo()`, clears `lastVideos`, and pushes the list to `mLastVideosAdapter` before calling `lastTitleUpdate()`. Any other kind casts `host` to `SearchWebFragment` and starts the history screen. None of this produces any output. The dialog's button index `i` is ignored, so nothing tells us which button fired.

The worst case is the kind 0 branch when `mLastVideosAdapter` is null. By the time the code reaches the else branch, the stored history and the in-memory list are both gone. Then `Intrinsics.throwUninitializedPropertyAccessException` takes the app down. The resulting stack trace names the property but says nothing about the data already destroyed. The second weak spot is the unchecked cast. If a fragment builds this listener with a mismatched kind, the ClassCastException names the two types but not which kind asked for which fragment. MineFragment passes `this` with kind 0, which matches today. The listener still relies entirely on callers getting that pairing right.

I want logging through `android.util.Log`, which is platform API and needs only one new import, plus a private `TAG` constant so every line from this class can be filtered together. In each branch I check `host` with `instanceof` before the cast. On a mismatch I log an error naming the kind and the host's class, or "null". Then I let the cast run exactly as before, so the same ClassCastException is thrown. One alternative is to return early on a mismatch. I reject it because it would silently turn a programming error into a no-op and change what callers see. Another alternative is to wrap the whole method in a try/catch that logs and rethrows. That is heavier, and it would also catch the repository's own exceptions, which I don't want to reinterpret here.

In the kind 0 branch I take `lastVideos.size()` right after the null-parameter check and before anything is deleted. That count goes into a debug line together with the button index. It also goes into the error line in the adapter-missing branch, so the log states plainly that stored history was deleted and how many in-memory entries were cleared before the crash. `lastVideos` is cleared and handed to `setItems`, so it is probably a plain mutable list, and `size()` is safe to call on it. A second debug line after `lastTitleUpdate()` marks the successful path. The default branch gets a debug line with the button index just before `startHistory`. The inline comment that says `i` is ignored has to change, because `i` now appears in the log, though it still selects nothing.

Edge cases are few. If `host` is null, `instanceof` is false, so the mismatch error fires and reports "null". The cast of null then succeeds, and `checkNotNullParameter` throws as it does today. I read `lastVideos` only after that check, so no new NullPointerException appears earlier than the existing one. The class header comment about the ClassCastException stays true. Nothing about the order of deletion, clearing and refresh changes.

As an example, take kind 0 with a MineFragment holding 3 videos and a null adapter, confirmed with the positive button (index -1). Today it deletes, clears, and throws with nothing logged. With the new lines it logs "Clearing watch history on button -1, 3 entries in memory", then an error saying mLastVideosAdapter is not initialised and that the 3 in-memory entries were cleared, and then throws the same exception. Now take kind 0 with a SearchWebFragment as host. Today it throws ClassCastException. Afterwards it first logs "kind 0 expects MineFragment but host is" followed by the SearchWebFragment class name, then throws the same exception.

A test should pin down that the exceptions stay the same: ClassCastException on a mismatch, and the uninitialized-property exception with a null adapter. It should also check that deletion still happens before the adapter check. If log capture is available, it can assert the error line for the missing adapter and the mismatch message with the host class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final Fragment host;
 
+    private static final String TAG = "DialogClickListener6";
+
     public DialogClickListener6(Fragment host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -26,13 +29,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Both dialogInterface and the button index i are ignored, so every button of the dialog
-        // takes the same branch.
+        // dialogInterface is ignored and the button index i only shows up in the log, so every
+        // button of the dialog takes the same branch.
         switch (this.kind) {
             case 0: {
+                if (!(host instanceof MineFragment)) {
+                    Log.e(TAG, "kind 0 expects MineFragment but host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
                 MineFragment mineFragment = (MineFragment) host;
                 int i1 = MineFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
+                int clearedCount = mineFragment.lastVideos.size();
+                Log.d(TAG, "Clearing watch history on button " + i + ", " + clearedCount + " entries in memory");
                 // Stored history is deleted first, then the in-memory list is cleared and pushed
                 // to the adapter, so the screen and storage agree before the title refresh.
                 LocalDataRepository.INSTANCE.deleteAllHistoryVideo();
@@ -41,21 +50,29 @@
                 if (baseListAdapter != null) {
                     baseListAdapter.setItems(mineFragment.lastVideos);
                     mineFragment.lastTitleUpdate();
+                    Log.d(TAG, "Watch history cleared, adapter refreshed");
                     return;
                 } else {
                     // Reached when the adapter was never set; by then the stored history is
                     // already deleted and lastVideos cleared.
+                    Log.e(TAG, "mLastVideosAdapter not initialised; stored history already deleted and "
+                            + clearedCount + " in-memory entries cleared, list not refreshed");
                     Intrinsics.throwUninitializedPropertyAccessException("mLastVideosAdapter");
                     throw null;
                 }
             }
             default: {
+                if (!(host instanceof SearchWebFragment)) {
+                    Log.e(TAG, "kind " + kind + " expects SearchWebFragment but host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
                 SearchWebFragment searchWebFragment = (SearchWebFragment) host;
                 int i2 = SearchWebFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(searchWebFragment, "this$0");
                 int i3 = CommonFragmentActivity.DEFAULT_TYPE;
                 Context requireContext = searchWebFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                Log.d(TAG, "Opening history screen on button " + i);
                 CommonFragmentActivity.Companion.startHistory(requireContext);
             }
         }
